Labels in the invite-boost screen can be selected without any upper bound. Every click on an unselected label selects it, so a user can end up picking every chip even when the screen only makes sense with a few. The chip list should be able to enforce a maximum number of selected labels. Once that many are selected, a click on another label should leave everything unchanged and the screen should be told, so it can explain why. Deselecting must always stay possible. Screens that set no maximum should behave exactly as they do now.

In the mode without select, the adapter attaches a click listener to each label's TextView. On every click that listener first calls setLabelBackground for the position. It then flips the view's selected state and the bean's select flag together, based on contentView.isSelected(). Finally it hands the whole list and the position to OnLabelClickListener. Nothing anywhere counts how many beans are already selected, so there is no point at which a click can be refused. The invite-boost fragment builds the adapter with selectMode false and registers a click listener. Today it can only react after the bean has already flipped.

A receiver could undo a selection inside onLabelClick, but that is awkward. By then the view is selected, the bean is flagged, and the background has been set. The receiver would have to flip the bean back and re-bind the item, and the chip would flash. The adapter owns the toggle, so the adapter is the place that should refuse it. That means the check has to run before anything in onClick changes state, including the setLabelBackground call at the top.

I will add an int maxSelectCount field next to selectMode, defaulting to 0, where zero or less means no limit. Beside it goes a listener field of a new type. That type is a separate interface, OnSelectLimitListener, with onSelectLimit(View view, int maxSelectCount, int position). I keep it out of OnLabelClickListener on purpose. The fragment implements that interface with an anonymous class, and adding a method there would break its compilation. Public setters setMaxSelectCount and setOnSelectLimitListener go at the end, after setOnItemClickListener. Callers that never call them keep today's behaviour, because with maxSelectCount at 0 the new check is always false.

The count comes from a public getSelectedCount that walks items and counts beans whose isSelect() is true. A private isSelectLimitReached returns maxSelectCount > 0 && getSelectedCount() >= maxSelectCount. I count from the beans rather than keeping a running counter. The list is passed in from outside and the fragment holds the same list, so a selection it changes itself would make a cached counter go stale. Counting at click time is linear in the list size, and label lists are small. getSelectedCount is also handy for a screen that wants to show "2 of 3" next to the chips.

The guard in onClick is !contentView.isSelected() && isSelectLimitReached(). It applies only when the click would select. If the label is already selected, the click always deselects, even when more labels are selected than the limit allows. That can happen when the beans arrive pre-selected, or when the limit is lowered after the user has picked. When the guard trips, the limit listener is called if one is set, and onClick returns. The view's selected state, the bean and the background all stay as they were, and onLabelClick is not called, because nothing changed.

Reading contentView.isSelected() for the "would select" test is consistent with the existing toggle. Bind sets the view's selected state from the bean, and the toggle already relies on the view and bean agreeing. The header comment says a click toggles both and always reports to OnLabelClickListener, which is no longer true once a limit is set. I will extend it to say that a click which would select past the maximum changes nothing and goes to the limit listener instead. I also add a short comment at the guard in onClick.

Select mode is unaffected. There, bind marks every bean selected and attaches no click listener, so the guard never runs. The player-boost activity uses that mode and sets no limit anyway. Setting a limit in select mode simply has no effect on clicks, since there are none. The setter's comment states that existing selections are not trimmed when a limit is set. Silently deselecting beans would surprise the caller.

Example: five labels, maxSelectCount 2, positions 0 and 3 selected, and the user taps position 1. Under the present lines, setLabelBackground paints position 1 with boost_label_bg_1, the view and bean become selected, three labels are selected, and onLabelClick fires. Under the new lines, isSelected() is false and getSelectedCount() is 2, which is at least 2. The limit listener receives (v, 2, 1) and nothing else happens. Position 1 keeps its default background and its bean stays false. Tapping position 0 instead deselects it in both versions, after which tapping position 1 succeeds.

A second case is no limit configured, where maxSelectCount is 0. isSelectLimitReached is false from its first operand without counting, so every click runs exactly the present sequence: background, toggle, onLabelClick. With a limit but no limit listener registered, a refused click is silent. That is acceptable, because the callback is optional in the same way the click listener is.

A test should pin down several things. With the limit at 2 and two beans selected, a click on an unselected label leaves its bean false, leaves onLabelClick uncalled, and calls onSelectLimit once with the limit and position. A click on a selected label still deselects when the count is at or above the limit. With no limit set, behaviour matches today for any number of selections. getSelectedCount should reflect bean changes made outside the adapter, and a limit of 0 or a negative value should mean unlimited.

@@ -2,7 +2,9 @@
  * Shows labels as selectable chips. In select mode, every label gets its coloured background and
  * its bean is marked selected. In the other mode, the bean's select flag decides the look, and a
  * click toggles both the view and the bean, then passes the whole list and the position to
- * OnLabelClickListener. Colours come from setLabelBackground, which picks one of ten drawables by
+ * OnLabelClickListener. If a maximum is set with setMaxSelectCount, a click that would select one
+ * label more than that changes nothing and goes to OnSelectLimitListener instead; deselecting always
+ * works. Colours come from setLabelBackground, which picks one of ten drawables by
  * the position's last digit.
  */
 package com.lanvalio.tjpt.ui.adapter;
@@ -28,6 +30,12 @@
      * Fixed at construction; in bind it decides whether a click listener is attached at all.
      */
     private boolean selectMode=false;
+    /**
+     * Most labels that clicks may select at once; zero or less means no limit. Only checked when a
+     * click would select a label, so deselecting always works.
+     */
+    private int maxSelectCount=0;
+    private OnSelectLimitListener limitListener;
 
     public BoostLabelAdapter(Context context, List<BoostLabelBean> items,boolean selectMode) {
         this.context = context;
@@ -92,6 +100,14 @@
                 contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Selecting one more label past the limit is refused before anything
+                        // changes: view, bean and background stay as they are.
+                        if (!contentView.isSelected() && isSelectLimitReached()) {
+                            if (limitListener != null) {
+                                limitListener.onSelectLimit(v, maxSelectCount, position);
+                            }
+                            return;
+                        }
                         // The background is picked from the position on every click, not from the
                         // selection state.
                         setLabelBackground(contentView, position);
@@ -118,6 +134,23 @@
             }
 
         }
+    }
+
+    /**
+     * Counts the beans whose select flag is set, read from the list at call time.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BoostLabelBean item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     /**
@@ -159,4 +192,24 @@
     public void setOnItemClickListener(OnLabelClickListener l) {
         listener = l;
     }
+
+    /**
+     * Sets the most labels clicks may select at once; zero or less removes the limit. Labels already
+     * selected stay selected even if there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = max;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(View view, int maxSelectCount, int position);
+    }
+
+    /**
+     * Takes an OnSelectLimitListener; it is called instead of OnLabelClickListener when a click
+     * would select more labels than the limit allows.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener l) {
+        limitListener = l;
+    }
 }
